The settings screen's setup method does too many jobs in one block. It rebuilds the language list, wires three click actions and sets the version summary. Each action line repeats the same lookup-then-attach pattern. The preference keys are bare string literals spread through the method, even though every one of them must match an item in root_preferences.

I'd like the setup tidied so each concern reads on its own, the keys sit together in one place, and binding an action to a key is a single step. The screen's behaviour must not change: same labels, listeners, order and failure on a missing key.

Today `onCreatePreferences` inflates `root_preferences` and then handles everything inline. It reads the current language from `Singletons.getRepository()` and fetches the "lang" `ListPreference`. It overwrites entry 0 with the "follow system" string, sets the entries back and attaches a `LanguageChangeListener` built with that language. After that come three nearly identical lines of the form `setClickAction(findPreferenceNonNull("..."), new XxxAction(this))`. The method ends with a fixed "0.3.4" summary on "version".

The weakness is structural, not a bug. The language block carries its own comments about when the language is read and why index 0 must exist. Those comments are buried among lines that have nothing to do with languages. The three action lines repeat the nested lookup call. The five keys are string literals that have to agree with the XML resource, but nothing gathers them or says they belong together.

I want three changes. First, gather the keys as private constants at the top of the class under one comment that ties them to `root_preferences`. Second, move the language handling into its own private method, `setupLanguagePreference`. Third, add a private `bindClickAction(String key, Function0<Unit> action)` so each action is bound by key in one call. `onCreatePreferences` then reads as a short list: inflate, set up language, bind three actions, set the version summary.

The class itself suggests other options. One is to put the three actions in a `LinkedHashMap` keyed by preference key and loop over it, since `LinkedHashMap` is already imported for `viewCache`. I reject that because a map plus a loop is more ceremony than three direct calls. It also hides which action goes with which key behind generic iteration. Another option is to overload the public `setClickAction` with a key-taking version. I keep the helper private and give it a different name instead. `setClickAction` is public, so code elsewhere in the program probably may call it, and its signature and behaviour must stay exactly as they are. A private helper adds nothing to the public surface, and overload resolution cannot surprise anyone. `findPreferenceNonNull` and `viewCache` are also public, so I leave them untouched.

Timing has to stay the same, because the language comment promises that the value is read once per build and is then fixed until the screen is recreated. `setupLanguagePreference` is called from `onCreatePreferences` right after `setPreferencesFromResource`. That is the same point where the language was read before, so the listener still compares against the value captured at build time. Inside the helper, the language is still read before the list is fetched, so the order of calls into the repository and the preference tree is unchanged. The comments about the read and about index 0 move with the code and remain true word for word.

The order of side effects across the whole setup is also preserved: lang, error, market, about, version. That matters for the failure case. If a key were missing from `root_preferences`, `findPreferenceNonNull` would fail its `Intrinsics.checkNotNull` at the same point as before. Any earlier items would already be wired and later ones not, exactly as now. `bindClickAction` only calls `findPreferenceNonNull(key)` and passes the result to `setClickAction`, which still wraps the action in `new TaskCallbacks(action, 5)`. So the click listener object and its second argument do not change.

Two examples. For "market", the present code runs `setClickAction(findPreferenceNonNull("market"), new MarketAction(this))`. The new code runs `bindClickAction(KEY_MARKET, new MarketAction(this))`. Because `KEY_MARKET` is "market", the helper looks up the same preference and attaches a `TaskCallbacks` around the same `MarketAction`, with `this` still being the fragment. Now suppose the repository reports some language value L when the screen is built. Before, L was captured in `onCreatePreferences` and handed to `new LanguageChangeListener(this, L)`. After, it is captured in `setupLanguagePreference` and handed over the same way, with `this` still the fragment. A later choice is therefore compared against L in both cases.

Beyond the constants, the helpers and the slimmer setup method, one comment needs updating. The javadoc on `findPreferenceNonNull` says every key looked up is expected in `root_preferences`. I extend it to point at the key constants, so a reader knows where the expected keys are listed. The file's header comment describes behaviour that does not change, so it stays as it is. The "0.3.4" summary stays a literal. It is a display value, not a key, and turning it into a constant is outside this change.

A test should pin down the observable setup after the screen is created. It should check that the "lang" list's first entry equals the follow-system string and that its change listener is a `LanguageChangeListener`. It should check that "error", "market" and "about" each carry a `TaskCallbacks` click listener and that "version" shows "0.3.4". Such a test would pass unchanged before and after, which is the point of a pure restructuring.

@@ -22,32 +22,48 @@
 import august.mendeleev.quiz.R;
 
 public final class SettingsFragment extends PreferenceFragmentCompat {
+    // Keys of the items in root_preferences that this screen looks up.
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_MARKET = "market";
+    private static final String KEY_ABOUT = "about";
+    private static final String KEY_VERSION = "version";
+
     public LinkedHashMap viewCache;
 
     @Override
 	public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey);
+        setupLanguagePreference();
+
+        bindClickAction(KEY_ERROR, new FeedbackEmailAction(this));
+        bindClickAction(KEY_MARKET, new MarketAction(this));
+        bindClickAction(KEY_ABOUT, new AboutAppAction(this));
+        findPreferenceNonNull(KEY_VERSION).setSummary("0.3.4");
+    }
+
+    private void setupLanguagePreference() {
         // Read once per build. The listener compares every later choice against this value, so it
         // stays the same until the screen is recreated.
         final String language = Singletons.getRepository().getLanguage();
 
-        ListPreference listPref = (ListPreference) findPreferenceNonNull("lang");
+        ListPreference listPref = (ListPreference) findPreferenceNonNull(KEY_LANG);
         CharSequence[] items = listPref.getEntries();
         // Overwrites index 0, so the "lang" list must have at least one entry. The edited array is
         // set back so the list shows the new label.
         items[0] = getString(R.string.follow_system);
         listPref.setEntries(items);
         listPref.setOnPreferenceChangeListener(new LanguageChangeListener(this, language));
-
-        setClickAction(findPreferenceNonNull("error"), new FeedbackEmailAction(this));
-        setClickAction(findPreferenceNonNull("market"), new MarketAction(this));
-        setClickAction(findPreferenceNonNull("about"), new AboutAppAction(this));
-        findPreferenceNonNull("version").setSummary("0.3.4");
     }
 
     public final void setClickAction(Preference preference, Function0<Unit> action) {
         // Each click runs the given action through TaskCallbacks.
         preference.setOnPreferenceClickListener(new TaskCallbacks(action, 5));
+    }
+
+    private void bindClickAction(String key, Function0<Unit> action) {
+        // Looks the item up by key first, so a key missing from root_preferences fails right here.
+        setClickAction(findPreferenceNonNull(key), action);
     }
 
     @Override
@@ -63,8 +79,8 @@
     }
 
     /**
-     * Every key looked up here is expected in root_preferences; the result passes through
-     * Intrinsics.checkNotNull before it is returned.
+     * Every key looked up here is one of the KEY_ constants above and is expected in
+     * root_preferences; the result passes through Intrinsics.checkNotNull before it is returned.
      */
     public final Preference findPreferenceNonNull(String key) {
         Preference preference = findPreference(key);
